A section carries the width and height of its image in `img_info`, but offers nothing that turns them into a display size. Every screen that wants to reserve space before the image loads has to do the ratio arithmetic itself, including the cases where `img_info` is null or holds a zero. Let a section tell a caller the height that keeps the image's proportions at a given width, and the width at a given height. When no usable size is known, the caller's own default should come back unchanged. Equality and the constructor must stay as they are.

Today `img_info` is a nullable constructor property of `Section`, and `ImgInfo` is a bare data class with two `Int` values, `width` and `height`. Neither type does anything with those numbers. A screen that knows how wide its image view will be, and wants the matching height before the picture arrives, has to unwrap `img_info`, check the values and scale them itself. Sections reach several parts of the program: `ParentCategory` keeps a `bannerList` of them, and `SectionListActivity` takes a list of them in `addSections`. The same arithmetic would therefore probably be wanted in more than one place.

The arithmetic is short but easy to get wrong. The `Int` type does not rule out zero, and a record with an incomplete size could probably hold one, in which case an integer division by `width` throws an `ArithmeticException`. Multiplying two `Int` values can also overflow for a very tall image. Plain integer division truncates, so the result can be almost a full unit too small. I want these cases settled once, next to the two numbers they concern.

I put the scaling in `ImgInfo`, because it depends only on `width` and `height`. `Section` gets two thin functions, `imgHeightForWidth` and `imgWidthForHeight`, which handle a null `img_info` and apply the caller's default. I could expose a single aspect ratio as a `Float` instead, but each caller would then still need the zero check, the rounding and the null handling, which are the error-prone parts. Both directions are useful: a full-width banner fixes the width, while a horizontal row usually fixes the height. They share one private helper, `scale`, so they cannot drift apart.

Take an `ImgInfo(750, 300)` and a view 1080 wide. At present the section only hands back 750 and 300. With the new code `imgHeightForWidth(1080, 400)` computes 1080 * 300 + 375, divides by 750 and returns 432. In the other direction `imgWidthForHeight(200, 400)` returns 500. With an `ImgInfo(3, 2)` and a width of 100 the exact height is 66.67, and adding half the divisor before dividing gives 67, where plain truncation would give 66.

When `img_info` is null, when either stored side is zero or negative, or when the requested side is not positive, `scale` is not reached or returns null, and the default comes back exactly as passed. I do not clamp or validate that default, because a caller may want to pass a layout constant such as `WRAP_CONTENT`, which is negative. So `ImgInfo(0, 300)` at width 1080 with a default of 400 gives 400 and does not throw.

A valid size always yields at least 1. An `ImgInfo(1000, 1)` at width 300 would otherwise round down to 0, and a height of 0 would make the image vanish. At the other end the product is computed as a `Long`, which holds the product of any two `Int` values, and the result is capped at `Int.MAX_VALUE` before it is narrowed.

I leave equality alone. The comment above `equals` says that `img_info` takes no part in it, and changing that would alter which sections count as equal. The consequence deserves a sentence in the documentation, though: two equal sections can now report different sizes, so code that skips a redraw for equal sections may keep an old height. I use functions and not stored properties, so neither class gains a field. The constructors, the generated `copy` and any reflective JSON mapping see the same members as before. I take `img_info` to describe `img` and not `bg_img`, which the names suggest, but that should still be checked against the server's data.

Tests should pin 432 and 500 for the 750 by 300 image, 67 for the rounding case and 1 for the very flat image. They should also pin the unchanged default, including a negative one, for a null `img_info`, for a zero in either stored side and for a requested side of 0. One case with a very large height should confirm the cap at `Int.MAX_VALUE`.

@@ -3,6 +3,7 @@
  * and the list of goods shown in it. Kotlin's generated equality would compare the label array by
  * reference, so equals and hashCode are written by hand to compare it by content. Both methods
  * walk the same fields in the same order, so equal sections always produce the same hash.
+ * A section can also work out the display size of its image from the proportions in img_info.
  */
 package com.cyvilor.cmvip.data.entity
 
@@ -16,6 +17,7 @@
     val h5_url: String?,
     val h5_tabao_param: String?,
     val h5_tabao_path: String?,
+    // Size of img, if known; imgHeightForWidth and imgWidthForHeight scale it for display.
     val img_info: ImgInfo?,
     val bg_color: String?,
     val internal_app_pageparams: JumpParams?,
@@ -34,6 +36,21 @@
     val goods_list: ArrayList<GoodsResponse.Goods>
 
 ) {
+    /**
+     * Height that keeps the proportions of the image when it is shown [targetWidth] wide.
+     * Returns [defaultHeight] unchanged when img_info holds no usable size or [targetWidth] is
+     * not positive. Equal sections may give different results, since equals ignores img_info.
+     */
+    fun imgHeightForWidth(targetWidth: Int, defaultHeight: Int): Int =
+        img_info?.heightForWidth(targetWidth) ?: defaultHeight
+
+    /**
+     * Width that keeps the proportions of the image when it is shown [targetHeight] high.
+     * Falls back to [defaultWidth] in the same cases as [imgHeightForWidth].
+     */
+    fun imgWidthForHeight(targetHeight: Int, defaultWidth: Int): Int =
+        img_info?.widthForHeight(targetHeight) ?: defaultWidth
+
     // img_info and bg_color take no part in equality; label is compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,5 +126,20 @@
     /**
      * ImgInfo gets a generated equals, yet it is left out of the equality and hash of Section.
      */
-    data class ImgInfo(val width: Int, val height: Int)
+    data class ImgInfo(val width: Int, val height: Int) {
+        /** Height matching [targetWidth], or null when no ratio can be taken. */
+        fun heightForWidth(targetWidth: Int): Int? = scale(targetWidth, width, height)
+
+        /** Width matching [targetHeight], or null when no ratio can be taken. */
+        fun widthForHeight(targetHeight: Int): Int? = scale(targetHeight, height, width)
+
+        // Returns target * toSide / fromSide, rounded to the nearest whole number.
+        private fun scale(target: Int, fromSide: Int, toSide: Int): Int? {
+            if (target <= 0 || fromSide <= 0 || toSide <= 0) return null
+            // The product of two Ints can exceed the Int range, so it is computed as a Long.
+            val scaled = (target.toLong() * toSide + fromSide / 2) / fromSide
+            // A very flat or narrow image still gets a side of 1, so it does not vanish.
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
